In a city that lacks some services, the all-services test waits for both Sell Laptop and Repair Phone to be listed, yet only taps Sell Laptop. Nothing checks that Repair Phone is refused too, and nothing checks that a refused tap leaves the global service request type as it was. A repair service is where such a leak would hurt most. Cover both unavailable services: each tap must show its own "not available" message, open no screen and keep the request type. Getting to More Services should also work the same way for a city with fewer services on its strip.

The test for a city with fewer services ends with the all-services list open and waits until both Sell Laptop and Repair Phone are shown. The comment above that wait says these are the two services not offered there. Only Sell Laptop is then tapped. So half of what the test sets up is never used, and the unused half is the more interesting one, because Repair Phone belongs to a different kind of service than the selling ones.

The comment on the existing tap claims it does nothing but show the toast. The assertions back part of that: the latest toast has the expected text and no activity is started. They do not look at the request type held behind APIConstant. If a tap set that value to repair first and only then found the service unavailable, the toast would be right, no activity would start, and the test would pass. Whatever the user opened next would then probably run under the wrong type.

I want the same three checks for both services, so they belong in one small helper that takes the list screen and the label. It reads the request type before the tap and compares it afterwards. Comparing with the value just read, instead of naming the sell constant, keeps the check about the tap leaving things alone, whatever the type was beforehand. I hold it as an Object because all I need is equality, and that works whether the getter returns a number or a string.

Tapping twice in one test brings a trap with the toast. Both refusals use the same sentence, and getTextOfLatestToast returns the last one recorded. Suppose I simply repeated the present assertions for Repair Phone and its tap showed nothing at all: the latest text would still be "Sorry, this service is currently not available in your city", left over from Sell Laptop, and the check would pass wrongly. Clearing the recorded toasts before each tap means the same silent tap gives null instead, and the assertion fails as it should. The started-activity check needs no such care, since an intent from either tap makes the expected null fail.

The way to the list deserves tidying too. showMoreServices fixes the strip at seven items and scrolls to position 6, so the city with four services cannot use it and repeats the same wait, scroll and wait with 4 and 3. More Services is the last cell in both cases, so the position follows from the count. Passing the count in gives 7 and position 6 for the full strip, exactly as now, and 4 and position 3 for the smaller one, exactly what the copied lines do.

I considered reading the count from the adapter instead of passing it. That would lose something: the wait for an exact number is also what proves that the city offers four services and not seven, and it keeps the scroll from running before the adapter is filled. An explicit argument keeps both, and each test still states the number it expects.

A separate test for Repair Phone would also be possible, but it would have to pick the city and open the list all over again for one more tap. Both rows are already on the same screen, and a refused tap should leave that screen in place, so running the two checks one after the other is enough. It also shows that the first refusal does not get in the way of the second.

What remains to be confirmed is the app's own behaviour for Repair Phone. I expect the availability check to come before the type switch, as the existing comment implies. If it does not, the new check fails on the request type, and that would be a genuine fault in the list's tap handling and not a reason to loosen the test. The toast text and the absence of a started activity stay asserted for Sell Laptop just as they are today.

@@ -56,23 +56,37 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Scrolls the home's service strip to its last service, "More Services". */
-    private static void showMoreServices(HomeActivity home) {
+    /** Taps a service the picked city lacks: it shows the toast and changes nothing else. */
+    private static void assertOnlySaysNotOffered(ProductLineActivity all, String label) {
+        Object requestType = APIConstant.Companion.getSERVICE_REQUEST_TYPE();
+        // Every unavailable service says the same, so an earlier toast must not count for this tap.
+        org.robolectric.shadows.ShadowToast.reset();
+        tap(all, label);
+        assertEquals("Sorry, this service is currently not available in your city",
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // No activity is started for the unavailable service.
+        assertEquals(null, shadowOf(all).getNextStartedActivity());
+        // The global request type stays what it was before the tap.
+        assertEquals(requestType, APIConstant.Companion.getSERVICE_REQUEST_TYPE());
+    }
+
+    /** Scrolls the home's strip of that many services to its last one, "More Services". */
+    private static void showMoreServices(HomeActivity home, int services) {
         // The strip is the RecyclerView of services reached through the home fragment's view
         // binding.
         RecyclerView strip = HomeHost.homeFragment(home).binding.layoutServices.serviceList;
-        // Waiting for all seven items makes sure the adapter is filled before scrolling.
-        waitFor(() -> strip.getAdapter().getItemCount() == 7);
-        // Position 6 is the last of seven; scrolling there binds its cell, which matters because
-        // withText finds only shown views.
-        strip.scrollToPosition(6);
+        // Waiting for all the items makes sure the adapter is filled before scrolling.
+        waitFor(() -> strip.getAdapter().getItemCount() == services);
+        // Scrolling to the last position binds its cell, which matters because withText finds
+        // only shown views.
+        strip.scrollToPosition(services - 1);
         waitFor(() -> ExchangeHost.withText(home, "More Services") != null);
     }
 
     @Test
     public void moreServicesListsTheRestAndATapRunsItsAction() {
         HomeActivity home = HomeHost.openHome();
-        showMoreServices(home);
+        showMoreServices(home, 7);
         tap(home, "More Services");
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ProductLineActivity.class.getName(), next.getComponent().getClassName());
@@ -106,22 +120,15 @@
         tap(city, "Mumbai");
 
         HomeActivity home = HomeHost.openHome();
-        RecyclerView strip = HomeHost.homeFragment(home).binding.layoutServices.serviceList;
-        // Only four services are offered for this city, so More Services, the last one, sits at
-        // position 3.
-        waitFor(() -> strip.getAdapter().getItemCount() == 4);
-        strip.scrollToPosition(3);
-        waitFor(() -> ExchangeHost.withText(home, "More Services") != null);
+        // Only four services are offered for this city; More Services is the last of them.
+        showMoreServices(home, 4);
         tap(home, "More Services");
         ProductLineActivity all = Robolectric.buildActivity(ProductLineActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // after the four offered here and Sell Tablet come the two not offered
         HomeHost.waitShows(all, "Sell Laptop", "Repair Phone");
-        tap(all, "Sell Laptop");
-        // The tap does nothing but show this toast.
-        assertEquals("Sorry, this service is currently not available in your city",
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // No activity is started for the unavailable service.
-        assertEquals(null, shadowOf(all).getNextStartedActivity());
+        assertOnlySaysNotOffered(all, "Sell Laptop");
+        // A repair service must not leave the request type switched to repair when it is refused.
+        assertOnlySaysNotOffered(all, "Repair Phone");
     }
 
     @Test
